Confirming a cancelled exchange order reloads the whole list from the start. A merchant working far down the list loses their place. The confirmed row also stays on screen until the reload finishes, and a successful confirm gives no feedback.

On success, the server's message should be shown and only the confirmed row should leave the list, with the list staying where it is. The list should reload only when it becomes empty, or when that order is no longer found in it. Counts and error handling should stay as they are.

Today confirmExchange posts the order code with ExchangeType 1, and its success callback does two things: it closes the progress dialog and calls refreshData(true). refreshData reloads the home activity's counts when the host is the home activity, and with true it also calls startRefresh. That most likely restarts the base adapter's paging from the first page, so every page the merchant scrolled through is discarded. The user sees a jump back to the top, and the row they just confirmed stays in place until the new first page arrives. The success path shows nothing at all, while the error path shows the parsed server message in a toast.

The file already contains the behaviour I want, unused. RemoveOrderCallback's onSuccess closes the progress dialog and shows BaseApiHelper.parseErrorMessage(json) as a toast. It then calls dismissItem(position) and reloads the list only when getCount() drops to zero, refreshing just the counts otherwise. So the adapter's author already treats "remove the row in place, reload only if empty" as the right way to react to an order leaving a tab. The confirm flow should work the same way, since a confirmed cancellation also leaves the tab this adapter shows.

I don't want to copy RemoveOrderCallback's use of the raw position, though. The position that reaches confirmExchange is the one captured when the row was bound, and it reaches confirmExchange through the case 4 click listener and the confirm dialog. Between that bind and the server's reply, the user may have pulled to refresh, or another page may have been appended. The progress dialog is shown cancelable (showProgressDialog(apiTag, true)), so the screen is not necessarily blocked either. Calling dismissItem with a stale index could remove the wrong order's row, which is worse than the current full reload.

So I treat the position only as a hint. A lookup first checks whether getItem at the hint is the very same item object, which is the common case and costs nothing. If it is not, the lookup scans the list and matches either by identity or by OrderCode. Matching by code matters after a pull-to-refresh: the reloaded page holds new objects, but the same order may still be there. I keep the code in an Object variable and compare with equals, so the comparison works whether OrderCode is text, which it probably is, or a number. A null code simply falls back to identity matching. getItem is probably the standard Adapter method that PullToRefreshListAdapter exposes alongside getCount and dismissItem.

If the lookup finds the row, I remove it with dismissItem. dismissItem probably also notifies the list view, since RemoveOrderCallback relies on it alone. If the lookup does not find the row, I fall back to refreshData(true), exactly as today. That covers the case where the list was replaced and no longer contains the order, and it keeps the old, safe behaviour whenever the local state cannot be trusted.

The "reload if empty, else counts only" decision becomes a small helper. RemoveOrderCallback then calls it instead of repeating the same if/else, so both removal paths make the same decision in one place. The explanatory comment moves from RemoveOrderCallback to that helper. RemoveOrderCallback itself still dismisses by its stored position. I leave that alone because it has no item to look up and nothing in the file constructs it.

On success I also show the server message, the same way RemoveOrderCallback does, via ToastUtil.showText with parseErrorMessage of the result JSON. Callers will notice this: a toast now appears after a successful confirm. The task asks for that feedback, so it is deliberate. The error path stays as it is, with the toast, closing the dialog and refreshData(false).

A first example: two pages of ten orders are loaded, getCount() is 20, and the merchant confirms the fifteenth row, so position is 14. Under the present lines, success calls refreshData(true), the counts reload, startRefresh runs, and the list probably snaps back to a fresh first page. Under the new lines, the lookup sees that getItem(14) is the item and dismissItem(14) runs. getCount() is now 19, which is above zero, so refreshData(false) reloads only the counts, and the merchant stays where they were.

A second example: the tab holds a single order at position 0. After success, the row is found at index 0 and removed, getCount() becomes 0, and refreshData(true) reloads the list. That is the same outcome the present code gives, reached for the right reason. If instead the user pulled to refresh while the request ran and the new first page no longer contains the order, the lookup returns -1, and refreshData(true) runs as it does today.

Other things stay as they are. The request parameters are unchanged, so nothing the server relies on moves. The confirmExchange signature stays the same, so ConfirmExchangeAction still compiles and benefits from the same handling. showConfirmDialog still dismisses the dialog before confirmExchange opens its progress dialog. The home activity's counts are still reloaded after every reply, success or error, because both branches end in refreshData.

One edge case is duplicate order codes in the list. I consider that unlikely for a paged order list, and in that case the scan removes the first match. Since the hint is checked by identity first, the usual case never reaches the code comparison anyway. Another edge case is a hint that is out of range after rows were removed. The bounds check against getCount() guards the getItem(hint) call, and the loop only runs over valid indices.

The class header comment currently says that on success the list is reloaded. That becomes false, so I rewrite it to describe the in-place removal and the two cases that still reload. I also rewrite the doc comment on confirmExchange to say that the position is only a hint and that success shows the server message. The comment in the success callback is updated to match.

A test should cover several cases. With a hint that matches, exactly that index is dismissed and only counts refresh while rows remain. With a shifted list, the order is found by code at its new index. When the order is absent, nothing is dismissed and a full refresh happens. When the last row is removed, the empty list triggers a reload. The same test can confirm that the error callback still never touches the rows and refreshes only the counts.

@@ -4,8 +4,9 @@
  * fills one view holder per row. What a row shows depends on orderType and pageSource, both fixed
  * at construction, and on the global MallConfig.currentMall, which switches between silver-only
  * and cash-plus-silver pricing. For some order types, a row button opens the detail screen or asks
- * for confirmation and then posts a confirm request. After the reply, refreshData reloads the home
- * activity's counts and, on success only, reloads the list.
+ * for confirmation and then posts a confirm request. After a successful reply the server message is
+ * shown and the confirmed row is removed in place; the list reloads only when that leaves it empty
+ * or when the row is no longer in it. The home activity's counts are reloaded after every reply.
  */
 package com.fendenix.advert.publish.ordermgr.exchangeorder;
 
@@ -287,7 +288,10 @@
 
     /**
      * Posts the order code with ExchangeType 1 to the confirm endpoint of the current mall. A null
-     * item is ignored. Both callbacks close the progress dialog before refreshing.
+     * item is ignored. Both callbacks close the progress dialog before refreshing. On success the
+     * server message is shown and the confirmed row is taken out of the list in place; position is
+     * only a hint, since the list may have changed while the request was running. On error only
+     * the counts are refreshed.
      */
     final void confirmExchange(final int position, final MerchantExchangeOrderItem item) {
 
@@ -307,9 +311,20 @@
 
                 activity.closeProgressDialog();
 
-                // Success reloads both the list and the home counts. An error shows the parsed
-                // message and refreshes only the counts.
-                refreshData(true);
+                // Success shows the server message and drops the confirmed row without reloading
+                // the pages already loaded. An error shows the parsed message and refreshes only
+                // the counts.
+                ToastUtil.showText(activity, BaseApiHelper.parseErrorMessage(result));
+
+                if (removeOrderRow(position, item)) {
+
+                    refreshAfterRemoval();
+                } else {
+
+                    // The row is no longer in the list, for example because a pull-to-refresh
+                    // replaced the pages meanwhile, so the list is reloaded to match the server.
+                    refreshData(true);
+                }
             }
 
             @Override
@@ -325,6 +340,73 @@
 
         // The tag returned by the request call is passed to the progress dialog.
         activity.showProgressDialog(apiTag, true);
+    }
+
+    /**
+     * Looks for the row of the given order, first at the position it was bound to and then
+     * through the whole list, matching by identity or by OrderCode. Returns -1 when the order is
+     * not in the list any more.
+     */
+    private int findOrderPosition(int hint, MerchantExchangeOrderItem item) {
+
+        int count = getCount();
+
+        if (hint >= 0 && hint < count && getItem(hint) == item) {
+
+            return hint;
+        }
+
+        Object code = item.OrderCode;
+
+        for (int i = 0; i < count; i++) {
+
+            Object candidate = getItem(i);
+
+            if (candidate == item) {
+
+                return i;
+            }
+
+            if (code != null && candidate instanceof MerchantExchangeOrderItem
+                    && code.equals(((MerchantExchangeOrderItem) candidate).OrderCode)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given order if it is still in the list. Returns whether a row was
+     * removed.
+     */
+    private boolean removeOrderRow(int hint, MerchantExchangeOrderItem item) {
+
+        int index = findOrderPosition(hint, item);
+
+        if (index < 0) {
+
+            return false;
+        }
+
+        dismissItem(index);
+        return true;
+    }
+
+    /**
+     * After a row has been removed: if that leaves getCount() at 0, the list is reloaded. With
+     * rows left, for example 5, only the counts are refreshed.
+     */
+    private void refreshAfterRemoval() {
+
+        if (getCount() <= 0) {
+
+            refreshData(true);
+        } else {
+
+            refreshData(false);
+        }
     }
 
     /**
@@ -463,13 +545,8 @@
             adapter.activity.closeProgressDialog();
             ToastUtil.showText(adapter.context, BaseApiHelper.parseErrorMessage(json));
             adapter.dismissItem(position);
-            // If removing the last row leaves getCount() at 0, the list is reloaded. With rows
-            // left, for example 5, only the counts are refreshed.
-            if (adapter.getCount() <= 0) {
-                adapter.refreshData(true);
-            } else {
-                adapter.refreshData(false);
-            }
+            // Reloads the list only when it is now empty, otherwise just the counts.
+            adapter.refreshAfterRemoval();
         }
     }
 }
